Nodes expose an attribute's value only as written in the markup. A relative link or image source comes back relative, so every caller that needs a usable address must resolve it against the node's base URI. Nodes should offer that resolution directly, as jsoup's `absUrl` does.

Today a node has `valueOr(key)`, which answers the stored attribute value or "" when the node has no attributes. It also has `f()`, its base URI. Nothing connects the two. A caller reading an `href` or `src` gets whatever the author wrote, often a bare relative path. Resolving it against the document's location is left to every caller. That resolution belongs with the node, since only the node carries both the attribute and the base URI.

I will add `absUrl(key)`, the name jsoup uses for the same operation. It works like this:
- It reads the value through `valueOr`, so "no attributes" and "missing key" behave exactly as they do now. An empty value answers "" at once.
- It then parses `f()` as a `java.net.URL`. If that succeeds, the value is resolved against it with the two-argument `URL` constructor.
- If the base does not parse, the value may still be an absolute address on its own, so it is parsed alone.
- Any failure to form a URL answers "", matching `valueOr`'s "nothing useful here" convention rather than throwing.

I am using `java.net.URL` rather than `URI`. `URL`'s context constructor handles a base with a file part in the way browsers do, it needs nothing outside the standard library, and it needs only two new imports. I considered putting this on `HtmlElement`, though leaf nodes can carry attributes too. But `valueOr` and `f()` both live on the base class, and the leaf node already routes through `super.valueOr`, so the base class is the natural home.

Example: with a base URI whose path is `/docs/page.html` and `src="img/x.png"`, `valueOr("src")` answers `img/x.png`. `absUrl("src")` answers the same scheme and host with path `/docs/img/x.png`. With an empty or unparseable base and an `href` that is already absolute, `absUrl` returns that address unchanged. A text node has no attributes, so it answers "". Nothing existing changes behaviour: `valueOr`, `append` and the rendering in `appendOuterHtml` are untouched.

Tests should cover:
- a relative path against a base with a file part;
- `..` segments;
- an already absolute value with a bad base;
- a missing attribute;
- an attribute-less node.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,25 @@
     public String valueOr(String str) {
         ComposeUtils3.checkNotNull(str);
         return isMutable() ? getDocument().get(str) : "";
+    }
+
+    /** absUrl(key): the attribute value resolved against baseUri(), or "" when no URL can be formed. */
+    public String absUrl(String key) {
+        String relative = valueOr(key);
+        if (relative.isEmpty()) {
+            return "";
+        }
+        try {
+            URL base;
+            try {
+                base = new URL(f());
+            } catch (MalformedURLException e) {
+                return new URL(relative).toExternalForm();
+            }
+            return new URL(base, relative).toExternalForm();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     /** attributes(). */
